The class attendance report filter, and its twin on the daily sheet tab, forgets everything once the user leaves the tab. On return, both date fields are empty, and with advanced attendance the subject has to be found in the spinner again, even when the class section has only one subject.

The filter should come back holding the last range that was actually run, kept apart for the two tabs. The subject last run for a class section should be preselected when that section is chosen again. A lone subject should be chosen on its own. A first visit should start on today's date.

Today the fragment finds the two date TextViews in initViews, attaches an OnDateSetOnView to each and leaves them as the layout defines them. onFilter reads the text back, runs checkClassSection, the subject check and checkDateRange, and hands an AttendanceInfo to MainActivity. Nothing the user chose is kept anywhere. So when the tab host rebuilds the fragment, for example after going into the student list and coming back, the user picks both dates from scratch. The class section is handled by the parent filter and is out of scope here. What this class owns is the date range and, with advanced attendance, the subject.

Take a user who runs the report from 2026-01-05 to 2026-01-09 for subject "12" of section "7". Under the present lines, the next visit shows two empty date fields. Selecting section "7" again loads the subjects and leaves the spinner on the "Select Subject" placeholder. Pressing filter at once gives "Select Subject", or "Select From Date" if a subject is picked first. I want the next visit to show 2026-01-05 and 2026-01-09 already. When section "7" is chosen and its subjects arrive, the spinner should sit on subject "12", so that one press of filter reruns the same report.

The memory has to outlive the fragment, and ideally the process, so a field is not enough. SharedPreferences through mMainActivity.getSharedPreferences with Context.MODE_PRIVATE is the plain Android way and needs no new dependency, only the android.content imports. I use a preferences file of its own so nothing existing is touched. This is new stored data, not a change to anything a server reads.

The same class serves two tabs. When isDailySheet is set it is the daily report's range, and the subject is never used there because needsSubject() returns false. The two ranges answer different questions, so they must not overwrite each other. I prefix every key with "daily" or "attendance" depending on isDailySheet. That flag is already read inside initViews through needsSubject(), so it is settled by the time I restore the dates there.

The subject is a different kind of memory. A subject ID only means something within its class section, so I key it by mClassSectionID and look it up only for the section whose list has just been loaded. populateSubjectSpinner is only reached when classSectionID still equals mClassSectionID, so reading mClassSectionID inside it is safe. A stale entry for a section never chosen again does no harm.

I save only when a report is actually run, after every check in onFilter has passed and just before the AttendanceInfo is built. That way an unfinished or wrong range never replaces a good one. A subject is stored only when needsSubject() is true, and then mSubjectID is known to be neither empty nor "-1". I could have saved on every date pick or spinner change, but then a half-made choice would be what comes back. Saving from the OnDateSetOnView callbacks would also need hooks this class does not own.

Restoring the dates is done once, in initViews, right after both OnDateSetOnView objects are created. Setting the text after construction means my values win over anything the date helper may put there. The restored pair goes through checkDateRange before it is shown. A saved range was valid when saved, and its to-date can only drift into the past, which stays valid. The check still guards against an empty or damaged entry. If it fails, or nothing is stored yet, both fields start on today. A one-day range is allowed, since from may equal to, so a first visit is immediately runnable for the most common case: today's attendance.

Today's date is formatted with SimpleDateFormat in yyyy-MM-dd, the format checkDateRange documents. I use Locale.US so the digits never come out in another script on devices with a different default locale. I make this small today() helper static and package-visible beside checkDateRange. That lets the existing filter test assert that checkDateRange(today(), today()) is null, which pins that the default really passes validation. checkDateRange itself keeps its signature and messages, so its use from the date range screen of the daily sheet and the existing tests get exactly what they get today.

For the subject, I find the position to start on before attaching the listener. If an ID is stored for this section and is still in the freshly loaded list, that index wins. The search starts at 1 so the placeholder "-1" can never be matched. Otherwise, if the list holds exactly one real subject, meaning two entries once the placeholder is inserted, I take index 1, because there is nothing to choose. Otherwise position 0 stays, as today.

I set mSubjectID directly from that initial position, then attach the listener, then call setSelection. A Spinner reports the selection through onItemSelected only after layout. Assigning mSubjectID up front means a quick press of filter already sees the restored subject rather than the empty string that onSectionSelected left. When the listener fires it writes the same value again. For position 0 this gives "-1", which is what the listener would have set anyway, and onFilter still rejects it with "Select Subject". The local is named initialPosition so it cannot be confused with the position parameter of onItemSelected.

Some edge cases. If the saved subject has since been removed from the section, the loop finds nothing and we fall back to the single-subject rule or the placeholder. If loading fails, populateSubjectSpinner is never reached, and if "No subjects found" is shown it returns early; either way nothing is restored, which is correct. With advanced attendance switched off, the subject spinner stays hidden as before and no subject key is ever written or read. onSectionSelected still clears the subject on every section change, so an ID from one section can never leak into another.

The class comment describes the two uses of the fragment and should now also state that the last run range is kept per tab, that the last subject is kept per class section, and that a first visit starts on today. Nothing else a caller sees changes: onFilter passes the same fields to showClassSectionStudentList and showDailyReportStudentList.

Besides the today() case, a test should cover a stored range that fails checkDateRange, for example from after to, and assert that the fields fall back to today. It should cover a two-entry subject list, which must land on index 1, and a list containing the stored ID, which must land on that entry rather than the placeholder. The last two need a fragment under a UI test harness, since the spinner and preferences are Android objects. The pure check on today() fits the existing unit test.

@@ -1,5 +1,7 @@
 package com.peltavio.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -17,14 +19,19 @@
 import com.peltavio.customview.OnDateSetOnView;
 import com.peltavio.util.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class, section and a from/to date range for the class attendance report: the second tab of
  * AttendanceSection, opening Attendance_Report_Student_List. With advanced attendance the report
  * is per subject, so a subject of the class section is chosen too. With the argument DAILY_SHEET
  * (second tab of DailySheet_Tab_Section) the range opens the daily report's student list.
+ * The last range that was run is remembered, for each of the two tabs apart, and so is the
+ * subject last run for each class section; a first visit starts on today.
  */
 public class Attendence_Report_Filter extends Attendence_User_Filter {
 
@@ -33,9 +40,24 @@
 	private Spinner mSubjectSpinner;
 	private String mSubjectID = "";
 
+	private static final String PREFS_NAME = "attendance_report_filter";
+	private static final String KEY_FROM = "_from_date";
+	private static final String KEY_TO = "_to_date";
+	private static final String KEY_SUBJECT = "_subject_";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.peltavio_attendence_report_filter;
+	}
+
+	private SharedPreferences filterPrefs() {
+		return mMainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The attendance report and the daily report each remember their own filter. */
+	private String keyPrefix() {
+		return isDailySheet ? "daily" : "attendance";
 	}
 
 	@Override
@@ -46,6 +68,7 @@
 			dateToSelectorTV = (TextView) mRootView.findViewById(R.id.dateToSelectorTV);
 			new OnDateSetOnView(mMainActivity, dateFromSelectorTV);
 			new OnDateSetOnView(mMainActivity, dateToSelectorTV);
+			restoreDateRange();
 			mSubjectSpinner = (Spinner) mRootView.findViewById(R.id.subjectSpinner);
 			mSubjectSpinner.setEnabled(false);
 			mRootView.findViewById(R.id.subjectSpinnerFL).setVisibility(
@@ -78,6 +101,11 @@
 		return null;
 	}
 
+	/** Today as yyyy-MM-dd, the format checkDateRange expects. */
+	static String today() {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+	}
+
 	@Override
 	protected void onFilter() {
 		String fromDate = dateFromSelectorTV.getText().toString().trim();
@@ -94,6 +122,7 @@
 			mMainActivity.alertShort(error);
 			return;
 		}
+		saveFilter(fromDate, toDate);
 		AttendanceInfo info = chosenClassSection();
 		info.setClassSectionSubjectId(needsSubject() ? mSubjectID : "");
 		info.setFromDate(fromDate);
@@ -104,6 +133,31 @@
 		} else {
 			mMainActivity.showClassSectionStudentList(info);
 		}
+	}
+
+	/** Shows the last range that was run, or today to today when there is none to show. */
+	private void restoreDateRange() {
+		SharedPreferences prefs = filterPrefs();
+		String fromDate = prefs.getString(keyPrefix() + KEY_FROM, "");
+		String toDate = prefs.getString(keyPrefix() + KEY_TO, "");
+		if (checkDateRange(fromDate, toDate) != null) {
+			// Nothing saved yet, or a range that is no longer valid: start with today.
+			fromDate = today();
+			toDate = fromDate;
+		}
+		dateFromSelectorTV.setText(fromDate);
+		dateToSelectorTV.setText(toDate);
+	}
+
+	/** Remembers a range (and subject) that passed every check and is being run. */
+	private void saveFilter(String fromDate, String toDate) {
+		SharedPreferences.Editor editor = filterPrefs().edit();
+		editor.putString(keyPrefix() + KEY_FROM, fromDate);
+		editor.putString(keyPrefix() + KEY_TO, toDate);
+		if (needsSubject()) {
+			editor.putString(keyPrefix() + KEY_SUBJECT + mClassSectionID, mSubjectID);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -171,6 +225,8 @@
 		mSubjectSpinner.setAdapter(new SubjectSpinnerAdapter(mMainActivity,
 				R.layout.screen_search_user_spinner_item, subjects));
 		mSubjectSpinner.setEnabled(true);
+		final int initialPosition = preferredSubjectPosition(subjects);
+		mSubjectID = subjects.get(initialPosition).getSubjectID();
 		mSubjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -181,5 +237,23 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		mSubjectSpinner.setSelection(initialPosition);
+	}
+
+	/**
+	 * The subject last run for the current class section if it is still in the list, else the
+	 * only subject when there is just one, else the placeholder at 0.
+	 */
+	private int preferredSubjectPosition(List<Subject> subjects) {
+		String savedID = filterPrefs().getString(keyPrefix() + KEY_SUBJECT + mClassSectionID, "");
+		if (AppUtils.stringNotEmpty(savedID)) {
+			for (int i = 1; i < subjects.size(); i++) {
+				if (savedID.equals(subjects.get(i).getSubjectID())) {
+					return i;
+				}
+			}
+		}
+		// Placeholder plus a single subject: nothing to choose.
+		return subjects.size() == 2 ? 1 : 0;
 	}
 }
